The mod id is read from META-INF/mods.toml by taking the first `modId = "…"` text found anywhere in the file. That text can be the wrong one. A commented-out line, a phrase inside a multi-line description or a `[[dependencies.*]]` table can all supply it, and a `[[dependencies.*]]` table names `forge`. A single-quoted id is missed, and so is an empty one, and the search then falls through to whatever comes later. Unexpanded placeholders such as `${mod_id}` go through as well.

The loader should take the id only from the mod's own entry. It should stop with a clear message when the file declares several mods, an entry lacks an id, or the id has an impossible form.

Today `readModId` reads the whole of mods.toml into one string and runs a single regex over it. The regex matches `modId`, optional spacing, an equals sign, and a double-quoted value of one or more non-quote characters. It returns the first match. It pays no attention to where in the file that match sits, so the id that loading depends on comes from position in the text, not from the TOML structure.

A usual mods.toml contains more than one `modId` key. The mod's own `[[mods]]` entry has one. Each `[[dependencies.<id>]]` table has another, naming `forge` or `minecraft`. The current code works only because the mod entry normally comes first, and several ordinary variations break that.

The first variation is a literal string. TOML accepts `modId='torlatra'`, which the regex cannot match, so the first hit becomes the dependency's `modId="forge"`. `load` then looks for an `@Mod("forge")` class, and the message says mods.toml names mod id "forge". That is not what the author wrote.

The second is an empty value. `modId=""` also falls through, because `[^"]+` needs at least one character, and the result is again "forge".

The third is a comment. Take a file whose `[[mods]]` entry begins with `# modId="examplemod"` left over from a template, followed by the real `modId="torlatra"`. The old code returns "examplemod" and stops with a misleading message.

The fourth is a description. A multi-line description that happens to quote `modId = "…"` is scanned like any other text.

The fifth is an unexpanded resource placeholder. If resource processing did not run, `modId="${mod_id}"` is accepted as the id "${mod_id}". The user then learns only that no `@Mod` class carries it, when the real fault is that the file was never filled in.

The fix is to read the id the way the file is structured. A modId counts only when it is a key in a `[[mods]]` table. Comments and the insides of multi-line strings must not take part in deciding what is a key or a table header.

A full TOML parser would be excessive for one key, and none is on the classpath. I also don't want to pull in a new library for the test host. A small line splitter does enough. It walks the text character by character. It drops everything after a `#` that is outside a string. It keeps one-line strings with their quotes, so the key pattern can still read them. It leaves out the contents of `'''` and `"""` strings entirely, while still emitting one line per newline. In basic strings it honours backslash escapes, so `\"` does not end the string early. A one-line string that runs into a newline is treated as closed there, so one malformed line cannot swallow the rest of the file.

With those lines in hand, `readModId` tracks whether it is inside a `[[mods]]` table. Any line starting with `[` is a header. It opens a mod entry only if, with whitespace removed, it equals `[[mods]]`, so `[[ mods ]]` also counts. Any other header, `[[dependencies.torlatra]]` included, closes the entry. Inside an entry, a line that matches the key pattern as a whole line yields an id. The pattern is now anchored to the stripped line, so a trailing comment no longer matters: it is already gone. It accepts either quote style, and it accepts an empty value, so an empty id is reported rather than skipped. I move that pattern to a constant beside a second one for the accepted id form. The form is a lowercase letter followed by 1 to 63 lowercase letters, digits or underscores, which is the form mod ids take on this loader.

The new lines give several distinct failures. No id found keeps the existing message, "META-INF/mods.toml names no modId", so anything that reads that text sees no change. If there are more `[[mods]]` headers than ids, an entry lacks its key. If there is more than one id, the file declares several mods. This host can construct only one, because subscribers are filtered by a single id and `load` returns a single id. Finally, an id of the wrong form is reported with its value and the rule it breaks.

All of these are `IllegalStateException`. That is what `main` already turns into "Loading stopped: …" with exit status 1. It also leaves `modId` null, just as the existing comment on that field describes, so nothing in the caching changes. The comment in `load` that lists which steps throw only mentions missing pieces, so I extend it to cover the new reasons.

Taking the first of several mods was the old behaviour. I prefer an error, because quietly loading one mod out of a multi-mod file would drop the others' subscribers without a word. Two `modId` keys in one entry are invalid TOML anyway. They would be counted as two ids and reported as several mods, which is imprecise but still stops the load.

Here is how the examples come out with the new lines. The template comment case gives "torlatra", because the comment line becomes an empty string. The single-quoted case gives "torlatra" from group 2. The empty case stops with: META-INF/mods.toml names mod id "", which is not a lowercase letter followed by 1 to 63 lowercase letters, digits or underscores. The placeholder case stops with the same message for "${mod_id}". The normal file, with `modId="torlatra"` under `[[mods]]`, still returns "torlatra". So the test that expects `Start.load()` to return "torlatra" keeps passing, and the other tests that only call `load()` get the same loaded mod as before.

There is one behaviour change for files that are not valid mods.toml in the first place. A top-level `modId` with no `[[mods]]` header used to be accepted and is now rejected. I don't think the loader itself would accept such a file, so rejecting it is consistent.

For tests, I want to pin down the splitter and the reader on small texts rather than real descriptors. The cases are a commented key before the real one, a single-quoted id, an empty id, a placeholder, a description with a `'''` block containing `[[mods]]` and `modId = "x"`, a `#` inside a quoted value, two `[[mods]]` entries, an entry without a key, and CRLF line endings, which `strip` handles. Since `readModId` takes a URI, those tests probably need temporary files, or the reading step will have to be reachable from a test.

One new import is needed, `java.util.ArrayList`, for the lines and the collected ids. Nothing else in the file changes. Class scanning, the `@Mod` lookup and the event sequence all receive the same id string as before whenever the file is well formed.

@@ -13,6 +13,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +45,12 @@
     public static final List<Registry<?>> REGISTRIES = List.of(ForgeRegistries.FLUID_TYPES, ForgeRegistries.BLOCKS,
             ForgeRegistries.FLUIDS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, BuiltInRegistries.f_279662_);
 
+    /** A modId key with a basic or literal string value, as the whole of a line. */
+    private static final Pattern MOD_ID_KEY = Pattern.compile("modId\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** The form a mod id takes: a lowercase letter, then 1 to 63 lowercase letters, digits or underscores. */
+    private static final Pattern VALID_MOD_ID = Pattern.compile("[a-z][a-z0-9_]{1,63}");
+
     /**
      * Null until a load finishes and written only as the last step, so a load that throws leaves
      * it null and the next call runs the whole sequence again.
@@ -61,7 +68,8 @@
         Curios.load();
 
         // descriptor, readModId and findModClass each throw IllegalStateException when their piece
-        // is missing, which main reports as a stopped load.
+        // is missing, and readModId also when mods.toml declares several mods, an entry without an
+        // id or an id of the wrong form; main reports all of these as a stopped load.
         URI descriptor = descriptor();
         String id = readModId(descriptor);
         List<Class<?>> classes = modClasses(descriptor);
@@ -112,13 +120,89 @@
     }
 
     private static String readModId(URI descriptor) throws IOException {
+        String text;
         try (InputStream in = descriptor.toURL().openStream()) {
-            // Takes the first modId = "…" match anywhere in the text, with any spacing around the
-            // equals sign; for modId="torlatra", group 1 is torlatra.
-            Matcher matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!matcher.find()) throw new IllegalStateException("META-INF/mods.toml names no modId");
-            return matcher.group(1);
-        }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Only a modId inside a [[mods]] table names the mod: one under [[dependencies.torlatra]]
+        // names a dependency such as forge, and one in a comment or a description names nothing.
+        List<String> ids = new ArrayList<>();
+        int entries = 0;
+        boolean inMods = false;
+        for (String line : tomlLines(text)) {
+            if (line.startsWith("[")) {
+                inMods = line.replaceAll("\\s", "").equals("[[mods]]");
+                if (inMods) entries++;
+                continue;
+            }
+            // Matches modId = "…" or modId = '…' with any spacing around the equals sign; for
+            // modId="torlatra", group 1 is torlatra, and for modId='torlatra', group 2 is.
+            Matcher matcher = MOD_ID_KEY.matcher(line);
+            if (inMods && matcher.matches()) ids.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+        if (ids.isEmpty()) throw new IllegalStateException("META-INF/mods.toml names no modId");
+        if (ids.size() < entries) throw new IllegalStateException("META-INF/mods.toml has a [[mods]] entry without a modId");
+        if (ids.size() > 1) {
+            throw new IllegalStateException("META-INF/mods.toml names " + ids.size() + " mods " + ids + ", but only one can be loaded");
+        }
+        String id = ids.get(0);
+        if (!VALID_MOD_ID.matcher(id).matches()) {
+            throw new IllegalStateException("META-INF/mods.toml names mod id \"" + id
+                    + "\", which is not a lowercase letter followed by 1 to 63 lowercase letters, digits or underscores");
+        }
+        return id;
+    }
+
+    /**
+     * The lines of a TOML text, stripped, with comments and the contents of multi-line strings
+     * left out, so that neither a commented-out key nor text inside a description can pass for a
+     * key or a table header. One-line strings are kept with their quotes.
+     */
+    private static List<String> tomlLines(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        // The delimiter of the string being read: " or ' for a one-line string, """ or ''' for a
+        // multi-line one, null outside strings.
+        String quote = null;
+        boolean comment = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.add(line.toString().strip());
+                line.setLength(0);
+                comment = false;
+                // A one-line string cannot run past its line; only a multi-line one stays open.
+                if (quote != null && quote.length() == 1) quote = null;
+            } else if (comment) {
+                continue;
+            } else if (quote == null) {
+                if (c == '#') {
+                    comment = true;
+                } else if (c == '"' || c == '\'') {
+                    String triple = String.valueOf(c).repeat(3);
+                    quote = text.startsWith(triple, i) ? triple : String.valueOf(c);
+                    if (quote.length() == 1) line.append(c);
+                    i += quote.length() - 1;
+                } else {
+                    line.append(c);
+                }
+            } else if (quote.charAt(0) == '"' && c == '\\') {
+                // An escape in a basic string: the character after the backslash cannot close it.
+                if (quote.length() == 1) line.append(c);
+                if (i + 1 < text.length() && text.charAt(i + 1) != '\n') {
+                    if (quote.length() == 1) line.append(text.charAt(i + 1));
+                    i++;
+                }
+            } else if (text.startsWith(quote, i)) {
+                if (quote.length() == 1) line.append(c);
+                i += quote.length() - 1;
+                quote = null;
+            } else if (quote.length() == 1) {
+                line.append(c);
+            }
+        }
+        lines.add(line.toString().strip());
+        return lines;
     }
 
     /** Every class beside META-INF/mods.toml, in a folder or a jar. */
